A slip can only be checked for balance by comparing the overall debit and credit key totals, which mix every currency type. An imbalance in one type can be cancelled by an opposite one in another. Callers need per-type totals and a reliable balance check.

Today getDebitKeyAmount and getCreditKeyAmount add up the key amount of every line in the slip. They pay no attention to SWK_BOOK_NO, which is what getDetails(CurrencyType, Dc) uses to tell currency types apart. The lines of each currency type are probably meant to balance on their own, since divide() cuts a slip into one part per type. A caller that compares the two overall totals can therefore be misled. Say the KEY lines have debit 100 and credit 90, and the lines of another type have debit 40 and credit 50. Both totals come to 140 and the slip looks balanced, but neither type balances.

I will give both totals an overload that takes a CurrencyType, where null means all lines. The per-type sums reuse getDetails(type, null), so the filter matches what the rest of the class uses. The existing no-argument methods delegate with null. They keep their results exactly, so callers such as the evaluation issuer and the journalizing check list see no difference. I also add isBalanced(), placed next to the other status queries like isClosingSlip and isNew. It walks CurrencyType.values() and compares the debit and credit totals of each type with compareTo. Using compareTo rather than equals means scale differences such as 100 vs 100.00 do not count as an imbalance.

An alternative is to call getSlip(null, type) for each type and sum the copy. That clones the header and every line just to add numbers, so filtering in place is better. I do not split by account book as well. Lines marked BOTH belong to both books, so a per-book check would have to count them twice. That belongs in a separate, deliberate decision.

With the example above, isBalanced() returns false, because KEY gives 100 against 90. getDebitKeyAmount(CurrencyType.KEY) gives 100, and the no-argument getDebitKeyAmount() still gives 140. A slip with no lines is balanced, since every total is zero. A test should pin down the cancelling case, an empty slip, and that the no-argument totals are unchanged.

@@ -271,6 +271,16 @@
 	/** @return whether the slip was never stored */
 	public boolean isNew() {
 		return header.getINP_DATE() == null;
+	}
+
+	/** @return whether the debit and credit key totals agree within every currency type */
+	public boolean isBalanced() {
+		for (CurrencyType type : CurrencyType.values()) {
+			if (getDebitKeyAmount(type).compareTo(getCreditKeyAmount(type)) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** @param user the user who issues the slip: requester employee and department */
@@ -395,8 +405,13 @@
 
 	/** @return total key amount of the debit lines */
 	public BigDecimal getDebitKeyAmount() {
+		return getDebitKeyAmount(null);
+	}
+
+	/** @return total key amount of the debit lines of a currency type (null: all) */
+	public BigDecimal getDebitKeyAmount(CurrencyType type) {
 		BigDecimal sum = BigDecimal.ZERO;
-		for (SWK_DTL dtl : details) {
+		for (SWK_DTL dtl : getDetails(type, null)) {
 			sum = sum.add(dtl.getDebitKeyAmount());
 		}
 		return sum;
@@ -404,8 +419,13 @@
 
 	/** @return total key amount of the credit lines */
 	public BigDecimal getCreditKeyAmount() {
+		return getCreditKeyAmount(null);
+	}
+
+	/** @return total key amount of the credit lines of a currency type (null: all) */
+	public BigDecimal getCreditKeyAmount(CurrencyType type) {
 		BigDecimal sum = BigDecimal.ZERO;
-		for (SWK_DTL dtl : details) {
+		for (SWK_DTL dtl : getDetails(type, null)) {
 			sum = sum.add(dtl.getCreditKeyAmount());
 		}
 		return sum;
